When screen capture can't start because no projection comes back, the error text is "Screen capture permission not granted: " plus the raw result code. A user who cancels the system prompt sees that same cryptic number. The message should say plainly what happened: cancelled, refused, or granted but unusable.

In `run()`, when `getMediaProjection(resultCode, data)` returns null, the task throws an `IllegalStateException` whose text is "Screen capture permission not granted: " followed by `resultCode`. The exception then goes to Crashlytics and to `controller.handleError(e)`. That handler probably shows or reports the message to the user. The field's own comment notes that -1 is RESULT_OK, so the raw number means little to anyone reading the message.

The common case is a user dismissing the system capture prompt, which yields 0. Today that gives "Screen capture permission not granted: 0", which sounds like a failure rather than the user's own choice. There is also a less obvious case. If the result was -1 but the projection still came back null, the message says permission was not granted, which is simply wrong.

I want to map the result code to a readable sentence and keep the exception type, the Crashlytics reporting and the `handleError` call as they are. Only the message text changes. I put the mapping in a small private static method at the end of the class, so the throw site stays one line. Inlining a switch in the try block would bury the projection setup.

I use the literals 0 and -1 with comments naming RESULT_CANCELED and RESULT_OK. This matches how the field's comment already documents -1, and it needs no new import. Any other code keeps the number visible, so custom or unexpected codes can still be diagnosed from the log.

Examples:
- With `resultCode` 0, the message becomes "Screen capture was cancelled" instead of "Screen capture permission not granted: 0".
- With -1 and a null projection, it becomes "Screen capture permission was granted but could not be used" instead of a false "not granted: -1".
- With 5, it becomes "Screen capture permission not granted (result code 5)".

A test could pin these three strings by making the projection manager return null for each code. Nothing on the success path changes.

@@ -45,7 +45,7 @@
             MediaProjectionManager projectionManager = (MediaProjectionManager) controller.context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             if (mediaProjection == null) {
-                throw new IllegalStateException("Screen capture permission not granted: " + resultCode);
+                throw new IllegalStateException(describeDeniedResult(resultCode));
             }
             controller.mediaProjection = mediaProjection;
             // From API 34 a callback must be registered before createVirtualDisplay; step 1 of
@@ -66,4 +66,18 @@
             controller.handleError(e);
         }
     }
+
+    /**
+     * Builds a readable message for a screen capture permission result that yielded no projection.
+     */
+    private static String describeDeniedResult(int resultCode) {
+        switch (resultCode) {
+            case 0: // RESULT_CANCELED
+                return "Screen capture was cancelled";
+            case -1: // RESULT_OK
+                return "Screen capture permission was granted but could not be used";
+            default:
+                return "Screen capture permission not granted (result code " + resultCode + ")";
+        }
+    }
 }
